The viewer's scrolling check in ChatTest points the viewer at a channel named "scroll" that nothing ever fills. It then expects an upward traversal to stay inside the item, as if there were older text to scroll back to. An empty channel gives the view nothing to scroll, so the check passes only if something else happens to leave text in that channel.

The test should supply its own text. It should also show that focus leaves a view whose text fits, and that scrolling up to the oldest line and back down to the newest takes the same number of steps.

The traversal part of viewerRules takes the viewer from the MIDlet, calls setChannel("scroll") and then makes four traverse calls on a 100 by 100 view. Its comment states the MIDP CustomItem contract: true keeps the traversal inside the item and false lets focus leave it. The expected answers are DOWN false, UP true, DOWN true, DOWN false. Read together, these describe a view that opens at its newest line and holds more text than fits in 100 pixels. Down has nowhere to go at first, one step up is possible, one step back down is possible, and then down is exhausted again.

Nothing in the test gives the "scroll" channel any text. ChannelText is filled only in channelTextRules, which uses "rules" and "other", and in sendWritesToTheChannel, whose server echo fills "clan". No step of the login in the Before method mentions a channel of that name. Under the contract the test itself quotes, an empty channel has a content height of zero. The view then has no offset to move, and traverse(Canvas.UP, 100, 100, rect) should return false. The assertTrue on UP can therefore only hold if the viewer keeps text from elsewhere or ignores the contract. Either way the test does not check what it claims. This is a missing piece of setup in the test, not a weakness of the viewer that I can point to.

The fix is to have the test put text into the channels it shows before it shows them. ChannelText already offers addLine(channel, line), and channelTextRules uses it with "other" and "kept". Reading back through getChannel(...).lines works there, so addLine probably creates the channel when it is missing.

I want the lines added before setChannel is called. I cannot be sure whether the viewer reads its channel's lines on every traverse or takes a snapshot when the channel is set. Filling first makes both cases behave the same.

For the long channel I use thirty numbered lines, "line 1" to "line 30". Each is short enough to fit one row at a width of 100 pixels. The viewer probably draws with the small proportional font that the neededLines checks measure with. Whatever that font's height is, thirty rows of several pixels each are far more than 100. So the view certainly has something to scroll, without the test relying on an exact font height.

Take the present lines with the channel "scroll" empty. Its lines stay at zero, content height zero, and the expected sequence false, true, true, false rests on nothing. With the new setup, "scroll" holds thirty lines. The view opens at "line 30", probably with the last several rows visible. DOWN returns false, UP moves back and returns true, DOWN returns to the bottom and returns true, and the next DOWN returns false. These are the four checks the test already makes, now backed by text that demands them. I keep all four assertions unchanged in their order, so nothing is loosened.

With data in place, two sharper cases become possible, and both follow from the contract the comment already names.

The first is a channel whose text fits the view. I fill "short" with a single line, which takes one row and stays well under 100 pixels. Both UP and DOWN must then return false: there is nothing to scroll, and focus has to be free to leave in either direction. Without this case, a viewer that always claimed the traversal would pass the long-channel checks and still trap the user's focus on a short channel. That is exactly the failure the true/false contract exists to prevent.

The second case is the full span of scrolling. A single step up and back shows only that the view can move by one unit. It says nothing about whether the top stops at the oldest line, or whether the view can run past the newest. I want the test to scroll up until traverse returns false, count the steps that kept focus inside, then scroll down the same way and count again. The two counts must be equal, and the upward count must be above zero.

This check does not depend on how far one step moves, whether a row, a line or a page. Nor does it depend on the font height. An off-by-one at either end shows up as unequal counts. A view that cannot scroll at all gives zero steps up.

To keep the loops readable and avoid writing them twice, I add a small counting helper. It takes the viewer, a direction and the rect array, and repeats traverse with the same 100 by 100 view until it returns false. A viewer that never gives up focus would otherwise hang the test forever, so the helper asserts that the count stays below 1000. Thirty rows can never need that many steps, so a breach means the viewer is broken, not slow. The message "traversal never lets focus leave" names that failure plainly.

I put this helper, and a second one that fills a channel with numbered lines, next to open(), with the file's other private helpers. I follow the same brace style and Javadoc-style comments as open().

I considered sharing one channel and appending more lines to it between the short and long cases. That would make the result depend on whether the viewer rereads lines after setChannel, which the test should not need to know. Two channel names, each filled once before it is shown, keep the cases independent. The names "short" and "scroll" do not clash with "rules", "other" or the server's channels.

I also considered asserting on the rect values. The contract says rect receives the visible rectangle, but nothing here fixes its units or origin. Checks on it would guess at the viewer's layout, so I leave rect as it is and test only the return values.

The class comment says that channelTextRules and viewerRules call Client, ChannelText and the viewer directly. That stays true, but a reader should also learn that viewerRules now writes its own text into ChannelText before showing it. I extend that sentence to say so, since a view only shows what its channel already holds.

The traversal comment in viewerRules keeps its statement of the contract. It gains a sentence for the short channel and one explaining why thirty lines overflow a 100-pixel view and why the view starts at the newest line. The step counting gets a note of its own.

The neededLines checks, the login setup and the other tests do not change.

@@ -4,7 +4,9 @@
  * server is launched with the one account bob:secret, and bob logs in, which leaves the channel
  * list in the channels field. After each test the client disconnects on the event thread and the
  * server process is killed. Most tests act through commands and the event thread as a user would,
- * while channelTextRules and viewerRules call Client, ChannelText and the viewer directly.
+ * while channelTextRules and viewerRules call Client, ChannelText and the viewer directly;
+ * viewerRules first fills the channels it shows through ChannelText, since a freshly opened view
+ * has only the text its channel already holds.
  */
 package pellevia;
 
@@ -62,6 +64,34 @@
     onEventThread(() -> channels.setSelectedIndex(entry, true));
     command(midlet.getItemCommand(), channels);
     showing(midlet.getChatForm());
+  }
+
+  /**
+   * Adds numbered lines "line 1" up to "line count" to the channel through ChannelText, so the
+   * viewer has text of a known length; each line is short enough for one row of a 100 pixel view.
+   */
+  private static void fill(String channel, int count)
+  {
+    ChannelText text = ChannelText.self();
+    for (int i = 1; i <= count; i++)
+    {
+      text.addLine(channel, "line " + i);
+    }
+  }
+
+  /**
+   * Repeats one traversal on the 100 by 100 view until the viewer lets focus leave and returns how
+   * many calls kept it inside; the bound stops a viewer that never gives up focus from hanging.
+   */
+  private static int steps(ChannelTextViewer viewer, int direction, int[] rect)
+  {
+    int steps = 0;
+    while (viewer.traverse(direction, 100, 100, rect))
+    {
+      steps++;
+      assertTrue("traversal never lets focus leave", steps < 1000);
+    }
+    return steps;
   }
 
   @Test
@@ -174,12 +204,27 @@
 
     // traverse follows the MIDP CustomItem contract, where true keeps the traversal inside the
     // item and false lets focus leave it; the view here is 100 by 100 and rect receives the
-    // visible rectangle.
+    // visible rectangle. A channel whose one line fits the view has nothing to scroll, so focus
+    // leaves it both ways.
+    int[] rect = new int[4];
+    fill("short", 1);
+    viewer.setChannel("short");
+    assertFalse(viewer.traverse(Canvas.UP, 100, 100, rect));
+    assertFalse(viewer.traverse(Canvas.DOWN, 100, 100, rect));
+
+    // Thirty lines of at least one row each are far taller than 100 pixels, and the view opens at
+    // the newest line, so DOWN leaves at once while UP scrolls back into the older text.
+    fill("scroll", 30);
     viewer.setChannel("scroll");
-    int[] rect = new int[4];
     assertFalse(viewer.traverse(Canvas.DOWN, 100, 100, rect));
     assertTrue(viewer.traverse(Canvas.UP, 100, 100, rect));
     assertTrue(viewer.traverse(Canvas.DOWN, 100, 100, rect));
     assertFalse(viewer.traverse(Canvas.DOWN, 100, 100, rect));
+
+    // Scrolling all the way up and then all the way down takes the same number of steps, so the
+    // view neither stops short of the oldest line nor runs past the newest.
+    int up = steps(viewer, Canvas.UP, rect);
+    assertTrue(up > 0);
+    assertEquals(up, steps(viewer, Canvas.DOWN, rect));
   }
 }
